When a user taps a model in the selection list and no listener has been attached to the widget, the tap vanishes: nothing happens on screen and nothing is written anywhere. That makes a wiring mistake hard to tell apart from a tap that never arrived. Please make such lost taps show up in the device log, with enough detail to tell which list and which row was involved, since one screen can hold several of these lists. Tracing of delivered taps and listener changes should be available on demand but quiet by default. Click handling itself must stay as it is.

Today clicked checks communicator and, if it is there, calls onClick with the item and an empty string. If it is null the method simply ends. The comment on the field says so openly: clicks are dropped without error. That is a reasonable rule for the user, because a missing listener should not crash a list, but it leaves a developer with nothing to go on. A forgotten setCommunicator call, a call made on the wrong widget and a tap that never reached clicked all look the same from outside.

The need is sharper because this widget is not always alone. The binding for the garage model selection screen has more than one field of this type, among them modelSelection and modelsWidget. Attaching the listener to one and forgetting the other is an easy slip, and a message that only says a click was lost would not reveal which list is at fault. So every click message has to identify its widget as well as the position.

I use the platform's Log class directly, with a tag equal to the class name. The lost click becomes a warning that is always written, because it means a tap had no effect, and it should be rare once a screen is wired properly. Delivered clicks and listener changes are normal events, so they go out at debug level behind Log.isLoggable. Since the platform's default threshold for a tag is info, they stay silent until someone raises the level for this tag on a device. Throwing on a missing communicator would be louder, but it would turn a harmless state into a crash, and a listener may legitimately arrive late: the setter's own comment says it takes effect from the next click.

For the widget's identity I take the view id and resolve it to its resource entry name, which is what a developer would search for in the layouts. Two cases need care. A widget built in code may have no id, so View.NO_ID gets its own wording. An id assigned at run time has no resource name, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the id in hex instead. A diagnostic must never be the thing that breaks a tap.

I deliberately leave the item out of the messages. I do not want the log to depend on what its toString returns, and the position together with the widget name is enough to find the row. The position is printed exactly as clicked receives it, so an odd value coming from the caller would show up as well.

Take a tap at position 2 on a widget whose id is named model_selection, with no communicator. Under the present lines clicked returns and leaves no trace. With the new ones it still returns without calling anything, but logs "Dropped click at position 2 from widget model_selection: no communicator set" as a warning. With a communicator attached, onClick receives the same item and the same empty string as before, and the line "Forwarding click at position 2 from widget model_selection" appears only when debug is enabled for the tag.

In setCommunicator the message has to be built before the assignment, because it compares the old listener with the incoming one. It distinguishes set, set again, replaced, cleared and still absent. Clearing is the interesting one: a "cleared" line followed by a dropped click explains the loss at once. The field ends up holding the argument in every case, null included. The field comment and the summary at the top of the file both need to mention the warning, or they would describe the old silence.

A test should pin down that a click without a communicator writes one warning containing the position and does not throw, and that a click with one reaches onClick exactly once with the same item and an empty string, with no warning. It should also cover a widget without an id and one with a generated id, since those are the paths where naming the widget could go wrong.

@@ -3,12 +3,14 @@
  * initViews takes the recycler from the binding and gives it a vertical LinearLayoutManager.
  * createView wraps a new ModelSelectionCard in a holder stamped with the widget's page type, and
  * bind sets each item on its card. clicked forwards the item to the communicator set through
- * setCommunicator, if one is present.
+ * setCommunicator; with none set it logs a warning and drops the click.
  */
 package com.albenia.zigwheels.community.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +29,13 @@
 
 public class ModelSelectionWidget extends BaseRecyclerWidget<CommunityModelViewModel, CommunityModelItemViewModel> {
 
+    private static final String TAG = "ModelSelectionWidget";
+
     private CommunityRecyclerBinding mBinding;
 
     /**
-     * Null until setCommunicator is called; while it is null, clicks are dropped without error.
+     * Null until setCommunicator is called; while it is null, clicks are dropped with a warning in
+     * the log.
      */
     private OnViewClicked<CommunityModelItemViewModel> communicator;
 
@@ -77,8 +82,15 @@
     @Override
     public void clicked(int position, CommunityModelItemViewModel item) {
         if(communicator != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding click at position " + position + " from " + describeWidget());
+            }
             // The second argument carries no value from this widget; it is always an empty string.
             communicator.onClick(item, "");
+        } else {
+            // Nothing happens on screen for this tap, so the log is the only trace of it.
+            Log.w(TAG, "Dropped click at position " + position + " from " + describeWidget()
+                    + ": no communicator set");
         }
     }
 
@@ -97,6 +109,36 @@
      * from the next click.
      */
     public void setCommunicator(OnViewClicked<CommunityModelItemViewModel> communicator) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Communicator " + describeChange(this.communicator, communicator)
+                    + " on " + describeWidget());
+        }
         this.communicator = communicator;
     }
+
+    private static String describeChange(Object previous, Object next) {
+        if(next == null) {
+            return previous == null ? "still absent" : "cleared";
+        }
+        if(previous == null) {
+            return "set";
+        }
+        return previous == next ? "set again" : "replaced";
+    }
+
+    /**
+     * Names this widget in log lines by its view id, because one screen can hold several of them.
+     */
+    private String describeWidget() {
+        int id = getId();
+        if(id == View.NO_ID) {
+            return "widget without id";
+        }
+        try {
+            return "widget " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "widget 0x" + Integer.toHexString(id);
+        }
+    }
 }
